The rating dialog always turns off cancelling by back-press and by a touch outside it. A screen that shows the dialog as a mild suggestion cannot let the user simply back out, which makes an optional question feel compulsory. We want the code that shows the dialog to be able to allow both gestures for that one dialog, and the choice should survive re-creation of the fragment. Closing it that way should be treated like a tap on the cancel button, with the same analytics event and the same listener call. Dialogs that do not ask for this must behave exactly as they do today.

Today `onViewCreated` calls `dialog?.setCancelable(false)` and `dialog?.setCanceledOnTouchOutside(false)` with literal values. A caller therefore has no say in whether back-press or an outside touch may close the dialog. That is a sensible default for a prompt that wants an explicit answer, but it is a poor fit for a screen that only wants to suggest a rating. The need is an option for that second case, with the strict behaviour kept as the default.

The first question is where the option lives. The class already has two styles: public properties such as `swipeDismissEnabled`, and the arguments Bundle, which carries the message under `GP_CONTENT_PARAM`. A plain property goes back to its default when the system re-creates the fragment, so a dialog that was easy to leave would become strict after a rotation. Arguments are restored together with the fragment, so I add a second key, `GP_CANCELABLE_PARAM`, beside the first one. A small private property, `cancelAllowed`, reads it and gives false when either the Bundle or the key is missing.

I considered two separate flags, one for back-press and one for outside touch. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so the combination "outside touch yes, back-press no" would not work as its flags promise. One flag passed to both setters avoids that trap and matches the actual request, which is to let the user leave without choosing a button.

Passing the flag to the setters is not enough by itself. The cancel event and the `onCancelListener` call currently sit inside the click handler of `btnCancel`, so a back-press would close the dialog without running either of them. A caller waiting for its cancel callback would wait forever, and the analytics would contain a show event with no matching outcome. The platform reports a user cancel through `onCancel` on the dialog fragment, so that is where I hook in, after calling `super.onCancel(dialog)`.

The event and the listener call then belong in one private function, `reportCancel`, used by both the button and `onCancel`. It keeps the present order, which is the event first and the listener second. I reuse `gp_score_popup_cancel_click` rather than invent a new event name, because the request is that both routes count as the same answer. The cost is that this event no longer means strictly a tap on the button for dialogs that opt in. That is acceptable, because only callers who set the new key are affected.

There must be no double reporting. The button handler ends in `dismissAllowingStateLoss()`, and a dismissal does not trigger `onCancel`, so a button tap reports once. In the other direction, a cancelled dialog dismisses itself, so `onCancel` does not need to call a dismiss method. The confirm button also dismisses rather than cancels, so opening the store page cannot be followed by a cancel report.

I also check `cancelAllowed` inside `onCancel`. The class has a `swipeDismissEnabled` option, and hiding a sheet by swiping probably arrives as a cancel too. Without the check, a caller who uses only that option could start receiving a listener call and an event it does not get today. With the check, such a caller sees no difference, while a swipe on a dialog that has opted in is reported like any other cancel.

Take arguments that hold only a message, such as "Enjoying the app?". Under the present lines both setters receive false and a back-press does nothing. Under the new lines `cancelAllowed` is false, so both setters still receive false and the result is the same. Now take the same message with `GP_CANCELABLE_PARAM` set to true. The present code ignores that key, and a back-press is still swallowed. The new code passes true to both setters, so a back-press closes the dialog, logs `gp_score_popup_cancel_click` once and calls `onCancelListener` once.

One limit remains after re-creation. The flag comes back with the arguments, but the listeners are plain properties and are null until someone sets them again. A back-press then still logs the event and skips the callback through the safe call, which is also what the cancel button does in that state. The header comment says that back-press and outside-touch cancelling are turned off, so it has to describe the new option as well.

A test should pin down the default first: with the key absent, a back-press leaves the dialog showing and the listener uncalled. With the key set to true, back-press and outside touch should each close the dialog and call the listener exactly once. A tap on `btnCancel` should also call it exactly once with the key set, which guards against double reporting. A last case should re-create the fragment and confirm that a back-press still closes it.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog asking the user to rate the app in the store, with its message read from the
- * arguments Bundle under GP_CONTENT_PARAM. The window is stretched to full size in onCreateView,
- * and back-press and outside-touch cancelling are turned off in onViewCreated. Each button logs an
- * analytics event, calls its listener if one is set, and dismisses the dialog. The confirm button
- * also opens the store page for this app's own package. Listeners are read at click time, so they
- * only need to be set before the user taps.
+ * arguments Bundle under GP_CONTENT_PARAM. The window is stretched to full size in onCreateView.
+ * Back-press and outside-touch cancelling are off unless the arguments set GP_CANCELABLE_PARAM to
+ * true; closing the dialog that way is then reported like a tap on the cancel button. Each button
+ * logs an analytics event, calls its listener if one is set, and dismisses the dialog. The confirm
+ * button also opens the store page for this app's own package. Listeners are read when the user
+ * acts, so they only need to be set before that.
  */
 package team.opay.pay.cashier.result
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,12 @@
          */
         const val GP_CONTENT_PARAM = "gp_content_param"
 
+        /**
+         * Argument key for a Boolean that lets back-press and an outside touch close the dialog; if
+         * it is missing, both stay turned off.
+         */
+        const val GP_CANCELABLE_PARAM = "gp_cancelable_param"
+
         val TAG: String = ToGoogleCommentDialogFragment::class.java.simpleName
 
     }
@@ -41,7 +49,17 @@
      * those steps run.
      */
     var onJumpListener: (() -> Unit)? = null
+    /**
+     * Runs after the cancel event is logged, on a tap on the cancel button and, if
+     * GP_CANCELABLE_PARAM is true, also when the user cancels the dialog without a button.
+     */
     var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, so the choice survives re-creation of the fragment.
+     */
+    private val cancelAllowed: Boolean
+        get() = arguments?.getBoolean(GP_CANCELABLE_PARAM) ?: false
 
 
     var swipeDismissEnabled: Boolean = false
@@ -75,8 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(cancelAllowed)
+        dialog?.setCanceledOnTouchOutside(cancelAllowed)
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -86,8 +104,7 @@
 
         PayAnalytics.trackEvent("gp_score_popup_show")
         binding.btnCancel.clickThrottle {
-            PayAnalytics.trackEvent("gp_score_popup_cancel_click")
-            onCancelListener?.invoke()
+            reportCancel()
             // dismissAllowingStateLoss still dismisses after the host state has been saved, where
             // a plain dismiss would throw.
             dismissAllowingStateLoss()
@@ -99,4 +116,24 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Called when the user cancels the dialog without a button. The buttons dismiss instead of
+     * cancelling, so a tap is never reported twice, and a cancelled dialog dismisses itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without the argument a cancel from elsewhere, such as a swipe, is not reported.
+        if (cancelAllowed) {
+            reportCancel()
+        }
+    }
+
+    /**
+     * The part of cancelling that the cancel button and onCancel share.
+     */
+    private fun reportCancel() {
+        PayAnalytics.trackEvent("gp_score_popup_cancel_click")
+        onCancelListener?.invoke()
+    }
 }
